On the entity search screen, when entities are lazy and the list's adapter reports no selected item, tapping a row still marks the survey as answered. The answer text, however, keeps whatever id it had before, and the published list may mark nothing as selected, so the survey can carry an answer the user never chose. In that situation the tapped row should count as the pick, both in the answer text and in the published list. If no id can be determined at all, nothing should be published and the screen should stay open. Other picks must behave as they do today.

When isEntityLazy is true, the handler takes the answer id only from the adapter's selectedItem. It casts the adapter of rvEntities to DropdownAdapter if it can, reads selectedItem from it, and writes the id to firstTextLiveData only when that id is not null. The clicked item is checked for null and then ignored. If the adapter reports nothing, the write is skipped, yet the lines that follow still publish the list to attachmentListLiveData and set isAnswerSelected to true.

That combination is the fault. The view model ends up claiming an answer exists while the text that identifies it belongs to an earlier pick, or was never set. There are several ways into that state in the present lines: the RecyclerView has no adapter, it has one of another type, its selectedItem is null, or the selected item has a null id. The handler treats all of them as "keep the previous value", and the existing comment says so openly. Meanwhile the function is holding the very item the user touched, because DropdownAdapter calls invoke with the row's current item from its click listener.

A concrete case shows it. Suppose the entities have ids "12" and "15", neither flagged as selected, firstTextLiveData holds "12" from before, and the adapter has no selectedItem. The user taps "15". Under the present lines the text stays "12", the published copies are both unselected, and isAnswerSelected becomes true. Under the new lines the text becomes "15", the copy with id "15" is the only one marked selected, and isAnswerSelected is true for an answer that really was given.

The obvious simpler fix is to use the clicked item's id always and drop the adapter lookup. I don't want that. The adapter's selectedItem is the source today, and whether it can legitimately differ from the clicked item depends on how DropdownAdapter maintains it, which would still have to be checked. So the adapter keeps precedence: if it reports "12" while the clicked item is "15", the result is "12" before and after, and the copied flags come straight from the entities. The clicked item only steps in when the adapter yields no id.

The other tempting fix is to set isAnswerSelected to true only when an id was found. That would stop the false claim, but it would throw away a tap whose meaning is clear. The tapped item carries an id in the ordinary case, so using it gives the user what they asked for instead of a survey that silently lacks an answer.

Fixing the text alone would leave the list disagreeing with it, since the copies take their flags from the original entities and those may mark nothing, or still mark an older choice. On the fallback path I therefore derive each flag by comparing the entity's id with the chosen one. Comparing ids rather than object references also works if the adapter hands over rebuilt items. This gives a single marked entity as long as ids are unique, which they probably are, as the id is what gets stored as the answer. It also means the id has to be settled before the copying loop, so the adapter lookup moves ahead of it into a small private method.

One case remains: the adapter has no id and the clicked item's id is null as well. There is nothing to store, and continuing would recreate the stale answer. Returning before anything is copied or published leaves the view model and the fragment's entities alone, and the user can tap another row. I test only for null, not for an empty string. An empty id from the adapter is written as it stands today, and it may be a deliberate choice, so I leave that alone.

The non-lazy path should not be touched. There the adapter is never consulted for an id, and a list without any flags might be a valid result, so the copies keep the flags of the entities exactly as now. The constructor and invoke keep their signatures, which matters because EntitiesSearchFragment builds the handler with itself and its entities. Four comments would become wrong and need rewording: the one saying the clicked item is only checked for null, the one saying the entities' flags are always what gets copied, the one saying the adapter's selected id is stored as text, and the one about the previous text value being kept.

Tests should pin down four situations with isEntityLazy true and one with it false. With an adapter selection, that id wins over a different clicked item and the flags are copied unchanged. Without one, the clicked id reaches firstTextLiveData and only its copy is flagged, even when another entity was flagged before. A null adapter should give that same outcome. With no id on either side, none of the LiveData values or flags change and there is no navigation. In the non-lazy case, entities that are all unselected must still be published as unselected.

@@ -1,7 +1,9 @@
 /*
  * Finishes a pick on the entity search screen: it copies the current entity items, hands them to
  * the shared survey view model and closes the screen. Which LiveData receives the copy, and how
- * the answer and form flags are set, depends on the fragment's isEntityLazy value.
+ * the answer and form flags are set, depends on the fragment's isEntityLazy value. A lazy pick for
+ * which the adapter reports no selected id falls back to the clicked item; if that has no id
+ * either, nothing is published and the screen stays open.
  */
 package app.survey.ui;
 
@@ -23,7 +25,8 @@
     public final EntitiesSearchFragment fragment;
     /**
      * Items supplied at construction. They are read at click time, so the selected flags they hold
-     * at that moment are what gets copied.
+     * at that moment are what gets copied, unless a lazy pick falls back to the clicked item: then
+     * only the entity with the clicked id is copied as selected.
      */
     public final List<SelectableItem> entities;
 
@@ -36,9 +39,19 @@
     @Override
     public final Object invoke(Object obj) {
         SelectableItem clickedItem = (SelectableItem) obj;
-        // The clicked item is only checked for null; the chosen id comes from the adapter's
-        // selectedItem below.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickedItem, "clickedItem");
+        boolean entityLazy = ((Boolean) fragment.isEntityLazy.getValue()).booleanValue();
+        String chosenId = entityLazy ? findAdapterSelectedId() : null;
+        // The adapter's selected item comes first; the clicked item stands in only when the
+        // adapter reports no id.
+        boolean useClickedItem = entityLazy && chosenId == null;
+        if (useClickedItem) {
+            chosenId = clickedItem.itemId;
+            // Without any id there is no answer to publish, so the screen stays open.
+            if (chosenId == null) {
+                return kotlin.Unit.INSTANCE;
+            }
+        }
         Iterable iterable = entities;
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
@@ -46,27 +59,19 @@
             SelectableItem selectableItem = (SelectableItem) it.next();
             // Each item is rebuilt as a new SelectableItem, so later changes to the originals'
             // selected flags do not reach the published list.
-            arrayList.add(new SelectableItem(selectableItem.itemId, selectableItem.itemName, selectableItem.selected));
+            // On the fallback the flags follow the clicked id, so the list agrees with the answer.
+            boolean selected = useClickedItem ? chosenId.equals(selectableItem.itemId) : selectableItem.selected;
+            arrayList.add(new SelectableItem(selectableItem.itemId, selectableItem.itemName, selected));
         }
         ArrayList copiedEntities = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(arrayList);
         EntitiesSearchFragment entitiesSearchFragment = fragment;
         entitiesSearchFragment.getClass();
         entitiesSearchFragment.entities = copiedEntities;
-        // When isEntityLazy is true, the copy goes to attachmentListLiveData and the adapter's
-        // selected id is stored as text. Otherwise the copy goes to filesLiveData and the answer
+        // When isEntityLazy is true, the copy goes to attachmentListLiveData and the chosen id
+        // is stored as text. Otherwise the copy goes to filesLiveData and the answer
         // and form flags take the opposite values.
-        if (((Boolean) entitiesSearchFragment.isEntityLazy.getValue()).booleanValue()) {
-            RecyclerView.Adapter adapter = ((RecyclerView) entitiesSearchFragment.getBinding().rvEntities).getAdapter();
-            DropdownAdapter dropdownAdapter = adapter instanceof DropdownAdapter ? (DropdownAdapter) adapter : null;
-            String selectedId = null;
-            SelectableItem selectedItem = dropdownAdapter != null ? dropdownAdapter.selectedItem : null;
-            if (selectedItem != null) {
-                selectedId = selectedItem.itemId;
-            }
-            // If the adapter has no selected item, firstTextLiveData keeps its previous value.
-            if (selectedId != null) {
-                entitiesSearchFragment.getViewModel().firstTextLiveData.setValue(selectedId);
-            }
+        if (entityLazy) {
+            entitiesSearchFragment.getViewModel().firstTextLiveData.setValue(chosenId);
             entitiesSearchFragment.getViewModel().attachmentListLiveData.setValue(entitiesSearchFragment.entities);
             entitiesSearchFragment.getViewModel().isAnswerSelected = true;
             entitiesSearchFragment.getViewModel().isFormValid = false;
@@ -81,6 +86,14 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Returns the id of the adapter's selected item, or null when the adapter reports none. */
+    private String findAdapterSelectedId() {
+        RecyclerView.Adapter adapter = ((RecyclerView) fragment.getBinding().rvEntities).getAdapter();
+        DropdownAdapter dropdownAdapter = adapter instanceof DropdownAdapter ? (DropdownAdapter) adapter : null;
+        SelectableItem selectedItem = dropdownAdapter != null ? dropdownAdapter.selectedItem : null;
+        return selectedItem != null ? selectedItem.itemId : null;
+    }
+
     /** Runs the selection for [item], as invoke does. */
     public final void onItemClick(SelectableItem item) {
         invoke(item);
